The cron helper only understands numeric fields. A specification such as "0 8 * * mon-fri" or "0 0 1 jan *" fails with a NumberFormatException. A shortcut such as "@daily" or "@hourly" is refused as not having five fields. Both forms are standard in crontab(5) and are what people usually type into a baseline calendar definition.

The helper should accept three-letter month and weekday names, in any case, wherever a number may stand in those two fields. It should also accept the usual @ nicknames for whole specifications. Numeric specifications must keep matching exactly as they do today.

The constructor trims the specification, splits it on whitespace and insists on exactly five fields. It then hands each field to `parseField` with that field's minimum and maximum. Inside `parseField`, every value, range start and range end is read with `Integer.parseInt`. Anything that is not a decimal number therefore fails. For "* 9-17 * * mon-fri", the fifth field's range start "mon" throws a NumberFormatException. For "@daily", the split yields one field, and the constructor throws its "A cron specification has five fields" IllegalArgumentException. Both are legitimate crontab(5) input, so the class doc's claim to read specifications "as crontab(5) reads it" is only partly true.

Two things are missing, and they live at different levels. Names replace single values inside the month and day-of-week fields. Nicknames replace the whole line. I handle each where it belongs rather than bolting both onto the constructor.

For names, I add a per-field table `FIELD_NAMES` that sits next to `FIELD_MIN` and `FIELD_MAX`. It holds null for minute, hour and day of month, "jan".."dec" for month, and "sun".."sat" for day of week. The first name in a table stands for the field's minimum. That gives "jan" = 1 (month minimum 1) and "sun" = 0 (day-of-week minimum 0), which matches the numbering the rest of the class already uses. `mayRunAt` looks up `time.get(Calendar.MONTH) + 1` and `DAY_OF_WEEK - Calendar.SUNDAY`.

A small `parseValue(value, min, names)` checks the table case-insensitively and falls back to `Integer.parseInt`. `parseField` gets the names array as an extra parameter and uses `parseValue` for both the range start and the range end. The step after "/" stays numeric, since a step is a count and not a value. `parseField` is private, so widening its signature affects nobody else.

I allow names inside ranges and lists too, not only as single values. Some cron implementations forbid that, but accepting it costs nothing and "mon-fri" is exactly what people write. Under the new lines, "* 9-17 * * mon-fri" gives from = 1 and to = 5, the same as "1-5". A weekday noon therefore matches and a Sunday does not, mirroring the existing numeric test cases.

One edge case follows from the numbering. "sun" means 0, so a range that ends on Sunday, such as "sat-sun", runs from 6 to 0. The loop `for (v = from; v <= to; ...)` then allows nothing, just as the numeric "6-0" does today. I keep the names strictly equal to their numbers rather than special-casing Sunday at the end of a range. That way a name never means something its number would not, and such a range is written "6-7" or "sat,sun" as before. The existing fold of 7 into 0 after parsing is untouched.

For nicknames, I add `expandNickname`, which runs on the trimmed specification before the split. Anything that does not start with "@" comes back unchanged, so every numeric specification follows exactly the old path. The known nicknames map to their five-field equivalents. "@yearly" and "@annually" become "0 0 1 1 *", "@monthly" becomes "0 0 1 * *", "@weekly" becomes "0 0 * * 0", "@daily" and "@midnight" become "0 0 * * *", and "@hourly" becomes "0 * * * *".

Because the expansion produces ordinary fields, the restricted-day logic needs no change. For "@weekly", fields[2] is "*" and fields[4] is "0", so only day of week is restricted and the day test is the AND of both. That is Sunday at midnight. "@reboot" has no meaning for a time match, so an unknown nickname throws an IllegalArgumentException naming it. Before, such input also failed with an IllegalArgumentException, only with the five-fields message, so callers that catch that exception see the same type.

The constructor's own error message still quotes the original `spec`, not the expansion, which is what a user would want to see. Baseline builds a helper from "* * * * *" and from a configured calendar definition. Both numeric forms behave identically, and configured definitions can now use the friendlier forms. The class doc needs updating to list names and nicknames, since it currently describes only numeric forms.

Tests should pin down several cases. Names and numbers must agree: "* * * * sun" behaves like "* * * * 0", and "* * 25 dec *" behaves like "* * 25 12 *". Names are case-insensitive ("MON"). Names work inside ranges ("mon-fri"). Each nickname must match at its instant and not a minute later, for example "@daily" true at 0:00 and false at 0:01. "@reboot" must throw. A numeric step after a named range start, such as "jan/3", must select January, April, July and October.

@@ -5,13 +5,26 @@
 /**
  * Tells whether a time matches a five-field cron specification (minute, hour, day of month, month,
  * day of week with 0 and 7 for Sunday), read as crontab(5) reads it. Each field is "*", a number, a
- * range "a-b", a step "*&#47;n", "a-b/n" or "a/n", or a comma separated list of those.
+ * range "a-b", a step "*&#47;n", "a-b/n" or "a/n", or a comma separated list of those. In the month
+ * and day of week fields a three letter English name ("jan".."dec", "sun".."sat", in any case) may
+ * stand wherever a number may. The whole specification may instead be one of the nicknames
+ * "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight" or "@hourly".
  */
 public class CronHelper
 {
     private static final int[] FIELD_MIN = { 0, 0, 1, 1, 0 };
 
     private static final int[] FIELD_MAX = { 59, 23, 31, 12, 7 };
+
+    /** names that may stand for the values of each field, the first name standing for the field's minimum */
+    private static final String[][] FIELD_NAMES = { null, null, null,
+            { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" },
+            { "sun", "mon", "tue", "wed", "thu", "fri", "sat" } };
+
+    /** the nicknames that may replace the five fields, each followed by the fields it stands for */
+    private static final String[][] NICKNAMES = { { "@yearly", "0 0 1 1 *" }, { "@annually", "0 0 1 1 *" },
+            { "@monthly", "0 0 1 * *" }, { "@weekly", "0 0 * * 0" }, { "@daily", "0 0 * * *" },
+            { "@midnight", "0 0 * * *" }, { "@hourly", "0 * * * *" } };
 
     /** for each field, the values it allows, indexed by value */
     private final boolean[][] m_allowed = new boolean[5][];
@@ -23,14 +36,14 @@
 
     public CronHelper(String spec)
     {
-        String[] fields = spec.trim().split("\\s+");
+        String[] fields = expandNickname(spec.trim()).split("\\s+");
         if ( fields.length != 5 )
         {
             throw new IllegalArgumentException("A cron specification has five fields: \"" + spec + "\"");
         }
         for (int f = 0; f < 5; f++)
         {
-            m_allowed[f] = parseField(fields[f], FIELD_MIN[f], FIELD_MAX[f]);
+            m_allowed[f] = parseField(fields[f], FIELD_MIN[f], FIELD_MAX[f], FIELD_NAMES[f]);
         }
         // 7 is Sunday as well as 0
         m_allowed[4][0] |= m_allowed[4][7];
@@ -38,7 +51,46 @@
         m_dayOfWeekRestricted = !fields[4].startsWith("*");
     }
 
-    private static boolean[] parseField(String field, int min, int max)
+    /**
+     * Replaces a nickname such as "@daily" by the five fields it stands for; any other
+     * specification is returned as it is.
+     */
+    private static String expandNickname(String spec)
+    {
+        if ( !spec.startsWith("@") )
+        {
+            return spec;
+        }
+        for (int i = 0; i < NICKNAMES.length; i++)
+        {
+            if ( NICKNAMES[i][0].equalsIgnoreCase(spec) )
+            {
+                return NICKNAMES[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown cron nickname: \"" + spec + "\"");
+    }
+
+    /**
+     * Reads one value of a field: a number, or, when the field has names, one of those names in any
+     * case, the first name standing for the field's minimum.
+     */
+    private static int parseValue(String value, int min, String[] names)
+    {
+        if ( names != null )
+        {
+            for (int n = 0; n < names.length; n++)
+            {
+                if ( names[n].equalsIgnoreCase(value) )
+                {
+                    return min + n;
+                }
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static boolean[] parseField(String field, int min, int max, String[] names)
     {
         boolean[] allowed = new boolean[max + 1];
         String[] parts = field.split(",");
@@ -57,11 +109,11 @@
             if ( !range.equals("*") )
             {
                 int dash = range.indexOf('-');
-                from = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+                from = parseValue(dash < 0 ? range : range.substring(0, dash), min, names);
                 // a single value runs to the end of the field only when it has a step
                 if ( dash >= 0 )
                 {
-                    to = Integer.parseInt(range.substring(dash + 1));
+                    to = parseValue(range.substring(dash + 1), min, names);
                 }
                 else if ( slash < 0 )
                 {
